The script properties dialog has no way to copy an existing entry. To set up a second script that differs from one already in the table only in its arguments or mode check boxes, a user has to add a blank row and retype or re-browse the script reference, display name, arguments and every mode flag. The Edit menu should offer a command that duplicates the selected rows exactly, placing the copies directly below the selection and selecting them so they can be adjusted at once. It should be available whenever rows are selected, like Delete Rows.

Today every way of getting a row into the working vector starts from nothing or from an outside source. The model's addRow(int) inserts a fresh ScriptInfo built from _modeNames, and the dialog's addRow(ScriptInfo) appends entries built by the Browse Other file choosers, the DSS browser and the script editor subclass. Nothing takes an existing row as its source. Each row carries a display name, a script reference, an argument string and a modeUsed array, so a near-copy means rebuilding all four by hand.

I want a "Duplicate Rows" item in the Edit menu, placed right after "Delete Rows" because both act on the selected rows. It needs a mnemonic, and the letters a, i, d, u and o are already taken by the other row commands, so I use 'p' from "Duplicate".

The copy itself should come from ScriptInfo.clone(). The file already trusts that method to separate data. initialize clones the caller's entries so edits stay out of the caller's vector, and save clones again so later edits do not reach the saved entries. If clone shared the modeUsed array, those two guarantees would already be broken. So a cloned row is probably independent of its source, and ticking a mode box on the copy should leave the original alone. A test should still confirm that by toggling a mode cell on the copy and reading the original row.

Placement comes next. getSelectedRows returns the selected indices in ascending order, which deleteRows already depends on when it removes from the highest index down. I take every clone first, while the indices still point at the originals. Then I insert the copies as one block starting just after the last selected row, in selection order. For a single row the copy lands directly below it, which is what a user expects. For a multiple selection the copies stay together, so the dialog can select them with one setRowSelectionInterval call rather than a scattered selection.

I considered slotting each copy right under its own original, working from the highest index down as deleteRows does. That keeps each pair side by side, but the new rows would then be non-contiguous, and selecting them would take repeated addRowSelectionInterval calls. It also breaks the pattern the row-adding and row-moving commands here follow, which end with a single contiguous interval. A block below the selection is easier to reason about and easier to select.

For the insertion I cannot reuse either existing model method. addRow(int) always builds a blank ScriptInfo. addRow(ScriptInfo) always appends at the end, and before appending it drops a trailing row whose name and script are both empty. That drop is right for its purpose, replacing the placeholder row, but it is wrong for duplication. If the user selects a blank last row and duplicates it, addRow(ScriptInfo) would remove the original and append the copy, leaving the table exactly as it was. The dialog-level addRow(ScriptInfo) also passes the script through cleanFileName, which can canonicalise a relative path or rewrite a CWMS_HOME prefix. A duplicate should be an exact copy of what the row holds. So the model gets a small method that inserts a given entry at a given index, sets _dataChanged and fires fireTableRowsInserted for that index, matching addRow(int) in every way except the source of the entry.

Enabling follows Delete Rows exactly. The item starts disabled in build along with the other row commands. In checkMenuItemsEnabled it is enabled when the lead selected row is 0 or above and disabled otherwise. Unlike Move Up and Move Down, it has no special case for the first or last row, because duplicating either end is fine. Since selection changes already call checkMenuItemsEnabled through the list selection listener, the new item stays in step with no extra wiring. I still call it explicitly at the end, as deleteRows and the move commands do.

Here is an example. With four rows and rows 0 and 2 selected, the last selected index is 2, so the copies go to indices 3 and 4. The original row 3 moves down to index 5, the table has six rows, and rows 3 to 4 are selected: a copy of row 0 at 3, then a copy of row 2 at 4. Under the present code, the nearest one can get is Insert Row with row 2 selected, which puts one blank ScriptInfo at index 2 and pushes the original down. Every field then has to be filled in again.

A second example is a table holding only the blank placeholder from initialize, with that row selected. Duplicating it gives two blank rows with rows 1 to 1 selected. Because _dataChanged is set, closing the dialog now prompts to save. That matches what Insert Row does, since any structural change marks the data as modified. Saving writes both blank entries back, the same as it would after two Insert Rows.

stopEditing runs first so that text typed into a cell is committed before the row is cloned. Otherwise the copy would carry the value from before the edit, and the new text would reach only the original once the editor finally stopped. The empty-selection guard returns early, as it does in deleteRows and test, although the menu item is disabled in that state anyway.

Apart from the menu entry, the class's header comment lists where rows come from. It names blank insertion, the file choosers, the DSS browser and the script editor subclass, and it would no longer be complete, so I add duplication of selected rows to it. Nothing callers pass changes. The constructors, initialize, save and the existing addRow methods keep their behaviour, so the driver that builds the dialog from a node, its script info vector and the frame's mode names gets exactly what it gets today.

A test should pin down four things. First, the copies' fields equal their sources', including the argument text and every modeUsed flag. Second, the copies sit as a contiguous block directly after the last selected row, in selection order, and the rows after them shift down. Third, the selection afterwards is exactly that block. Fourth, duplicating a blank last row really adds a row rather than replacing one. It should also check that the item is disabled with no selection and enabled on both the first and last rows, and that save afterwards writes the duplicates back as separate entries.

@@ -4,9 +4,10 @@
  * argument string and, when enough mode names are given, one check box per mode. initialize clones
  * the caller's entries into a working vector, which the inner table model reads and edits in
  * place; save copies clones back into the caller's vector, and both the okay button and window
- * closing pass through a save-or-discard prompt. Rows come from blank insertion, local or remote
- * file choosers, a DSS browser limited to FILE records, or a script editor subclass, and most of
- * these end in addRow. Selected rows can be run through the node, Jython, a DSS record or an
+ * closing pass through a save-or-discard prompt. Rows come from blank insertion, duplication of
+ * selected rows, local or remote file choosers, a DSS browser limited to FILE records, or a script
+ * editor subclass, and most of these end in addRow. Selected rows can be run through the node,
+ * Jython, a DSS record or an
  * external process.
  */
 package hec.script;
@@ -98,6 +99,8 @@
    protected ScriptEditor _editorFrame;
    
    protected JMenuItem _deleteRowItem;
+
+   protected JMenuItem _duplicateRowsItem;
 
    protected JMenuItem _moveRowUpItem;
    
@@ -350,6 +353,14 @@
          }
       });
       menu.add(_deleteRowItem);
+      _duplicateRowsItem = new JMenuItem("Duplicate Rows",'p');
+      _duplicateRowsItem.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e)
+         {
+            duplicateRows();
+         }
+      });
+      menu.add(_duplicateRowsItem);
       _moveRowUpItem = new JMenuItem("Move Row Up",'u');
       _moveRowUpItem.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e)
@@ -413,6 +424,7 @@
       
       // Row commands start disabled until checkMenuItemsEnabled sees a selection.
       _deleteRowItem.setEnabled(false);
+      _duplicateRowsItem.setEnabled(false);
       _moveRowUpItem.setEnabled(false);
       _moveRowDownItem.setEnabled(false);
       _testItem.setEnabled(false);
@@ -439,6 +451,7 @@
       if (selected >= 0)
       {
          _deleteRowItem.setEnabled(true);
+         _duplicateRowsItem.setEnabled(true);
          _moveRowUpItem.setEnabled(true);
          _moveRowDownItem.setEnabled(true);
          _testItem.setEnabled(true);
@@ -447,6 +460,7 @@
       else
       {
           _deleteRowItem.setEnabled(false);
+          _duplicateRowsItem.setEnabled(false);
           _moveRowUpItem.setEnabled(false);
           _moveRowDownItem.setEnabled(false);
           _testItem.setEnabled(false);
@@ -652,6 +666,33 @@
    }
    
    /**
+    * Copies every selected row and inserts the copies as one block directly below the last
+    * selected row, keeping their order, then selects the copies. Copying rows 0 and 2 of 4 puts
+    * the copies at rows 3 and 4, so the table has 6 rows and rows 3 to 4 are selected. The copies
+    * are exact: the script reference is not cleaned and a blank row is copied as a blank row.
+    */
+   protected void duplicateRows()
+   {
+      stopEditing();
+      int[] rows = _propertiesTable.getSelectedRows();
+      if (rows.length == 0) return;
+      // Clones are taken before any insertion so the selected indices still point at the
+      // originals.
+      ScriptInfo[] copies = new ScriptInfo[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         copies[i] = (ScriptInfo)((ScriptInfo)_scriptInfoVector.elementAt(rows[i])).clone();
+      }
+      int first = rows[rows.length - 1] + 1;
+      for (int i = 0; i < copies.length; i++)
+      {
+         _propertiesTableModel.insertRow(first + i,copies[i]);
+      }
+      _propertiesTable.setRowSelectionInterval(first,first + copies.length - 1);
+      checkMenuItemsEnabled();
+   }
+   
+   /**
     * Swaps the lead selected row with the one above it, and the selection follows the row.
     */
    protected void moveRowUp()
@@ -1107,6 +1148,17 @@
             }
          }
          _scriptInfoVector.add(scriptInfo);
+         _dataChanged = true;
+         fireTableRowsInserted(row,row);
+      }
+      
+      /**
+       * Inserts a prepared entry at the given index, from 0 up to the current size, which
+       * appends. Unlike addRow(ScriptInfo), no trailing blank row is dropped.
+       */
+      public void insertRow(int row,ScriptInfo scriptInfo)
+      {
+         _scriptInfoVector.add(row,scriptInfo);
          _dataChanged = true;
          fireTableRowsInserted(row,row);
       }
